Room message replay in on-demand sessions assumes that the signal file is ready before playback moves. If the file finishes loading after a seek or after playback has started, the replay engine is never told where the player already is, so room messages can run out of step with the video. A load that reports success with no file, or with one that is not on disk, is also passed on silently. Replay should start from the player's current position whenever the signals arrive, and a missing file should reach the room listener as an error.

The signal engine is driven by three independent player callbacks. `onVideoSignalInitSuccess` hands the file to `sigEngine.prepare`, `onSeekComplete` calls `sigEngine.seekTo` with the player's position, and `onPlayingTimeChange` calls `sigEngine.updatePosition`. Nothing in these callbacks ties their order together. The code works as intended only if the file is ready first, and nothing guarantees that, because loading the signals and playing the video are separate activities of the player.

The weak case is a seek that completes before the file arrives. Then `seekTo` goes to an engine that has not been prepared, and `prepare` runs later without the position being sent again. This is probably not rare: a recorded session played as if it were live is likely to jump forward soon after it opens. Ordinary ticks have the same problem on a slow load, since they reach `updatePosition` while the engine has nothing to replay. What `SAEngine` does with such early calls is not something I can rely on, so I prefer not to make them.

Take a seek that completes at position 600, then the file, then a tick at 601. Today the engine receives `seekTo(600)`, then `prepare`, then `updatePosition(601)`, so the only explicit jump happens before there are any signals. With the change, the early seek is not forwarded. When the file arrives, the engine receives `prepare`, then `seekTo(600)`, and the tick at 601 advances it from there. If the file arrives while the player is still at 0, only `prepare` is called, as today.

The second gap is in the success callback itself. Its `signalFile` parameter is nullable, and it goes into `prepare` unchecked. With a null file the present code calls `prepare(null, 0, "0", PBPlayType.PSEUDO)`, and the callback tells nobody that there is nothing to replay. With the change, a null file, or one for which `exists()` is false, goes to `roomListener.onError` with code -1 and the text "signal file is missing", and `prepare` is not called. I do not treat an empty file as an error, because it could belong to a session without messages, and that decision is better left to the engine.

I keep a single boolean, `signalsReady`, which turns true only after `prepare` returns. The alternative is to remember the last seek position and replay it once the file is there. That would be stale as soon as playback moved on, and it would miss the case where there was no seek at all, only ticks. Reading `vodPlayer.currentPosition` at the moment the engine becomes ready covers both cases. If a seek is still in progress at that moment, its own `onSeekComplete` follows with the flag already true and corrects the position.

Catching up through `seekTo` rather than `updatePosition` is deliberate. A late file puts the engine in the same situation as a jump by the player, and a jump is already expressed as `seekTo`. Both paths therefore go through one small helper, `seekEngineToPlayer`, which does nothing until the signals are ready. The comments on the seek and tick callbacks have to mention that condition too, because ticks and seeks no longer always reach the engine.

Two assumptions need checking. One is that `prepare` is synchronous, so that a `seekTo` directly after it takes effect. The other is that the player delivers its callbacks on one thread, which is probably so; if it is not, the plain flag would need stronger guarantees. `LPAVManagerImpl` creates this class with `new LPVodManager(sdkContext)`, and the constructor keeps its signature, so that call is unaffected.

A test should fire the callbacks in different orders and record the engine calls. It should pin down that no `seekTo` or `updatePosition` precedes `prepare`, that a late file at position 600 gives `prepare` followed by `seekTo(600)`, and that a file arriving at position 0 gives no `seekTo`. It should also check that a null file and a path that does not exist each produce exactly one error and no `prepare`, and that later ticks still leave the engine alone.

@@ -32,9 +32,17 @@
 
 import java.io.File
 
+// Reported when signal loading succeeds but leaves no file to replay
+private const val ERROR_CODE_SIGNAL_FILE_MISSING = -1L
+
 class LPVodManager(private val sdkContext: LPSDKContext) : LPAVManagerBase() {
 
     private val sigEngine = SAEngine()
+    /**
+     * False until the engine has been given its signal file. The file may arrive after playback
+     * has started or after a seek, and the engine is not moved before then.
+     */
+    private var signalsReady = false
     private val playInfo: PseudoLiveVideoInfo = sdkContext.roomInfo.pseudoLiveVideoInfo
     private val sigUrl = playInfo.signal
     private val vodPlayer: ZenbeRixVideoPlayer = VideoPlayerFactory.Builder()
@@ -87,7 +95,19 @@
 
         vodPlayer.addOnVideoSignalInitListener(object : OnVideoSignalInitListener {
             override fun onVideoSignalInitSuccess(signalFile: File?, parentFile: File?) {
+                if (signalFile == null || !signalFile.exists()) {
+                    sdkContext.roomListener.onError(
+                        LPError.getNewError(ERROR_CODE_SIGNAL_FILE_MISSING, "signal file is missing")
+                    )
+                    return
+                }
                 sigEngine.prepare(signalFile, 0, "0", PBPlayType.PSEUDO)
+                signalsReady = true
+                // Seeks and ticks that came before the file were not forwarded, so the engine
+                // catches up with a player that has already moved.
+                if (vodPlayer.currentPosition > 0) {
+                    seekEngineToPlayer()
+                }
             }
 
             override fun onVideoSignalInitFailed(code: Long, msg: String?) {
@@ -99,16 +119,20 @@
         vodPlayer.addOnSeekCompleteListener(object : OnSeekCompleteListener {
             override fun onSeekComplete() {
                 // After a seek, the engine is moved to the player's new position, so the signals
-                // it emits follow the new playback point.
-                sigEngine.seekTo(vodPlayer.currentPosition)
+                // it emits follow the new playback point. A seek that completes before the signal
+                // file is ready is made up for when the file arrives.
+                seekEngineToPlayer()
             }
 
         })
 
         vodPlayer.addOnPlayingTimeChangeListener(object : OnPlayingTimeChangeListener {
             override fun onPlayingTimeChange(position: Int, duration: Int) {
-                // Each position tick advances the engine. The duration argument is not used.
-                sigEngine.updatePosition(position)
+                // Once the signals are ready, each position tick advances the engine. The duration
+                // argument is not used.
+                if (signalsReady) {
+                    sigEngine.updatePosition(position)
+                }
             }
         })
 
@@ -140,6 +164,15 @@
     }
 
     /**
+     * Moves the engine to the player's current position. Does nothing until the signals are ready.
+     */
+    private fun seekEngineToPlayer() {
+        if (signalsReady) {
+            sigEngine.seekTo(vodPlayer.currentPosition)
+        }
+    }
+
+    /**
      * The wrapper player's release calls stop on vodPlayer, so vodPlayer is released last, after
      * the synchronizer, the engine and both adapters.
      */
